Changing the station filter on the upcoming maintenance list while the previous load is still running can leave the wrong list on screen. Each load publishes its outcome whenever it happens to finish, so a slow answer for the earlier station replaces the list for the one chosen last. A late failure can likewise replace a good list with an error. The state should always settle on the outcome of the most recently started load, and an overtaken load should publish nothing more. Loading, success and error should otherwise behave as they do today, including the 15-minute reload limit.

The trouble is in refresh. It launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. Each coroutine reads selectedStation into a local filter, publishes State.Loading for it, asks the repository for disruptions and then writes State.Success or State.Error to mutableState. Nothing ties one run to the next, so two loads can be under way together and whichever finishes last decides what the state ends up as.

Overlap is easy to reach because setSelectedStation calls refresh directly as soon as the station differs from the stored one. MainDisruptionsActivity passes it both a chosen station and null to clear the filter, so a user who picks a station and quickly changes their mind starts two loads in a row. Reading the filter once per load keeps each load consistent with itself, but it does nothing to settle the order between loads.

Take a user who selects Utrecht at second 0, with an answer that takes four seconds, and clears the filter at second 1, with an answer that takes one second. Under the present lines the state goes Loading for Utrecht, Loading for null, Success for null at second 2, and then Success for Utrecht at second 4. The screen ends on a filtered list although selectedStation is null.

That wrong ending does not repair itself quickly. Clearing the filter again does nothing, because setSelectedStation compares null with the stored null and finds no change. refreshIfNeeded does not help either: lastRefreshTime was set when the second load began, so it stays quiet until more than 15 minutes have passed. Only an explicit refresh or a different station gets the user out.

A failure makes a second variant. If the Utrecht request ends in Result.Error at second 4 instead, the present code publishes State.Error with the Utrecht filter over a perfectly good unfiltered list. UpcomingMaintenanceTab takes its items from State.Success and falls back to an empty map for anything else, so the items that were already there disappear because of a request nobody is waiting for any more.

The direct cure is to let a new refresh replace the running one. I keep the Job that launch returns in a refreshJob field and cancel it before launching the next load. Cancelling a job that has already completed has no effect, so the ordinary case of one load after another needs no special handling, and the first call simply finds null in the field. The field and the cancel call both live on the same path as the launch, which leaves one place to look when the order of loads matters.

Cancelling alone is not quite enough. Cancellation is cooperative, and getDisruptions returns a Result, so its implementation probably catches exceptions and may well turn a CancellationException into Result.Error. It may also complete without ever noticing the cancellation. In either case the overtaken coroutine would carry on and write its outcome after all, and the first of those would be worse than today, since every quick change of station could flash an error. So I call ensureActive just before publishing. It throws in a cancelled coroutine, which ends it quietly. Between that check and the assignment there is no suspension point, so on the main thread that viewModelScope uses, no other refresh can slip in.

To have a single point where that check belongs, I move the fetching and grouping into a private suspend function, load, which returns the state instead of writing it. The success and error branches keep their contents, including the language choice, the filter to Disruption.Maintenance and the three values passed to State.Success. The present code publishes nothing if the result is neither a success nor an error, so load returns null in that case and refresh leaves the state alone. I prefer this to repeating the check inside both branches, where a later branch could easily forget it.

I considered comparing filter with selectedStation before publishing. It needs no Job, but it misses cases. If the user goes from Utrecht to null and back to Utrecht, the first and third loads carry equal filters, so an old first answer would still pass and could overwrite the third. Two refreshes for the same station would be indistinguishable as well. Tracking the load itself covers all of these. Another option is to ignore a new refresh while one is running, but that would drop the station the user has just chosen, which is exactly the wrong one to lose.

With the new lines the first example runs Loading for Utrecht, Loading for null and Success for null at second 2, and stops there. When the Utrecht request would have answered at second 4, its coroutine is already cancelled and either has ended at the suspension or ends at ensureActive. The failing variant gives the same sequence, with no State.Error after the list. In both, the filter in the final state equals selectedStation.

Repeated refreshes without a change of station also behave a little differently. Today both loads publish, so the list may appear when the first one answers and again when the second does. Afterwards only the second one publishes, which means Loading lasts until the newest answer is in. I accept that, because the newest request is the one the caller asked for, and showing an older answer first only to replace it gains little.

The 15-minute rule stays as it is. The timestamp is still taken when loading starts, so a call to refreshIfNeeded shortly after a load has begun sees a recent lastRefreshTime and does not cancel it. That now matters more than before, because a needless refresh would throw away work in progress, so I state it in the comment there. A replaced load has stamped the time too, but its successor stamps it again straight away, so nothing is left pointing at an abandoned load. The comment in setSelectedStation and the description at the top should also say that a newer load takes over.

A test should use a repository whose answers can be completed by hand, in any order. It should select a station, clear it, complete the second request and then the first, and assert that the last state is the Success for null and that nothing follows it. The same test with an error for the first request pins down the failure case, and a repository that swallows cancellation and returns Result.Error pins down the need for ensureActive. A plain single load should still give Loading followed by Success, and a single failing one Loading followed by Error.

@@ -2,7 +2,8 @@
  * Holds the screen state for the list of upcoming maintenance work, optionally filtered by a
  * selected station, and emits one-off navigation requests. refresh fetches all disruptions, keeps
  * the maintenance entries and has UpcomingMaintenanceItemProcessor group them by month. It
- * publishes Loading and then Success or Error through state. setSelectedStation and
+ * publishes Loading and then Success or Error through state. A refresh replaces one that is still
+ * loading, so only the latest one gets to publish its outcome. setSelectedStation and
  * refreshIfNeeded trigger reloads. lastRefreshTime, shared by refresh and refreshIfNeeded, keeps
  * refreshIfNeeded from reloading more than once per 15 minutes.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.YearMonth
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.feature.disruptions.overview.data.DisruptionItem
@@ -46,6 +49,10 @@
 
     private var selectedStation: SelectedStation? = null
 
+    // The load started by the latest refresh, kept so that the next refresh can cancel it. It may
+    // already be complete, in which case cancelling it does nothing.
+    private var refreshJob: Job? = null
+
     fun onMaintenanceClicked(disruptionItem: DisruptionItem) {
         navigationEvent.value = Navigation.DisruptionDetail(disruptionItem = disruptionItem)
     }
@@ -58,8 +65,14 @@
         analyticsTracker.trackScreen(Avo.ScreenName.DISRUPTIONS_PLANNED)
     }
 
+    /**
+     * Loads the list for the selected station, replacing a load that is still running. The
+     * replaced load publishes nothing more, so a slow answer for an earlier station cannot
+     * overwrite the list for the station selected now.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The timestamp is taken when loading starts, not on success, so a failed load also
             // counts as a refresh for refreshIfNeeded.
             lastRefreshTime = System.currentTimeMillis()
@@ -67,30 +80,50 @@
             // filter even if the selection changes while loading.
             val filter = selectedStation
             mutableState.value = State.Loading(filter = filter)
-            // Every configured language other than English is requested as Dutch.
-            val language = if (getConfiguredLanguage() == Language.EN) "en" else "nl"
-            val result = disruptionRepository.getDisruptions(language, false)
-            if (result is Result.Success<List<Disruption>>) {
-                // Only maintenance entries are kept; other kinds of disruption are dropped before
-                // grouping.
-                val maintenanceList = result.data.filterIsInstance<Disruption.Maintenance>()
-                val upcomingMaintenances = upcomingMaintenanceItemProcessor.process(maintenanceList, filter)
-                mutableState.value = State.Success(
-                    filter = filter,
-                    resultCount = upcomingMaintenances.maintenanceCount,
-                    disruptionItems = upcomingMaintenances.yearMonthMap
-                )
-            }
-            if (result is Result.Error) {
-                mutableState.value = State.Error(filter = filter)
+            val outcome = load(filter)
+            // Cancellation is cooperative: the repository may finish without noticing it, or report
+            // it as an error result. Checking here keeps a replaced load from publishing its
+            // outcome in those cases too.
+            ensureActive()
+            if (outcome != null) {
+                mutableState.value = outcome
             }
         }
+    }
+
+    /**
+     * Fetches the disruptions and turns them into the state to show for [filter]. Nothing is
+     * published from here, so that refresh can first check whether the outcome is still wanted.
+     * Returns null for a result that is neither a success nor an error, which leaves the current
+     * state as it is.
+     */
+    private suspend fun load(filter: SelectedStation?): State? {
+        // Every configured language other than English is requested as Dutch.
+        val language = if (getConfiguredLanguage() == Language.EN) "en" else "nl"
+        val result = disruptionRepository.getDisruptions(language, false)
+        if (result is Result.Success<List<Disruption>>) {
+            // Only maintenance entries are kept; other kinds of disruption are dropped before
+            // grouping.
+            val maintenanceList = result.data.filterIsInstance<Disruption.Maintenance>()
+            val upcomingMaintenances = upcomingMaintenanceItemProcessor.process(maintenanceList, filter)
+            return State.Success(
+                filter = filter,
+                resultCount = upcomingMaintenances.maintenanceCount,
+                disruptionItems = upcomingMaintenances.yearMonthMap
+            )
+        }
+        if (result is Result.Error) {
+            return State.Error(filter = filter)
+        }
+        return null
     }
 
     fun refreshIfNeeded() {
         // While lastRefreshTime is still 0, the difference is the whole epoch time, so the first
         // call always refreshes. After a refresh at time t, a call at t plus 900000 ms does
         // nothing, and a call at t plus 900001 ms reloads.
+        // Because t is the start of the load, a call shortly after that start also leaves a load
+        // that is still running alone instead of replacing it.
         val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
         if (timeSinceLastRefresh > 15.minutes.inWholeMilliseconds) { //15 minutes
             refresh()
@@ -100,6 +133,8 @@
     fun setSelectedStation(station: SelectedStation?) {
         // Stations are compared by equality, so picking the same station again does not reload,
         // while passing null after a station was set clears the filter and reloads.
+        // A change made while the previous selection is still loading replaces that load, so the
+        // list ends up matching the station chosen last.
         if (selectedStation != station) {
             selectedStation = station
             refresh()
